The circle list for a shop always shows a follow button on every post. The hosting pages cannot ask for it to be hidden. Every post in this list belongs to the one shop being viewed, so a host that already offers its own way to follow the shop would show the same action again on each row.

Hosts should be able to turn the per-post follow button off when they create the list. Existing callers that pass only a shop id must see no difference. The choice must survive the system recreating the fragment, just as the shop id does.

Today the fragment learns one thing from its host: the shop id. `getInstance(String shopId)` sets it through `setShopId` and also writes it into the arguments bundle under `"shopId"`. `init` reads it back from the arguments only when the field is still null. That happens after the system recreates the fragment through its no-argument constructor. Nothing else about how the rows look can be chosen by the host.

In `convert`, every row gets a click listener on `ivAddFollow` that calls `circlePresenter.follow(circleBean)`. The file never touches that button's visibility. The "more" icon is treated differently: it is forced to `View.GONE` on every bind, with a comment saying it is always hidden in this list. So the file already has the idea that some row controls make no sense in a single-shop list. What it lacks is a way for the host to decide that about the follow button.

The three host activities all create the list with `LogisticsCircleFragment.getInstance(shopId)`. That single-argument form has to keep compiling and keep behaving exactly as now, with the follow button shown and wired. So the option defaults to "shown". The way to ask for the other behaviour is a second `getInstance` overload that takes a boolean. The one-argument version becomes a thin call to the new one with `true`.

The value has to survive recreation, and the shop id already shows how. A `setShopId`-style setter alone would lose the value when the system rebuilds the fragment, because only the arguments bundle is restored. So the new flag lives in two places, a public field and the arguments bundle. I add a `showFollow` field initialised to `true` and a `setShowFollow` setter, and `init` reads the flag back from the arguments.

The shop id is restored only when the field is null. A boolean has no null, so that rule cannot be copied. If `init` always took the flag from the arguments, a later call to `setShowFollow` would be silently undone. If it never did, recreation would lose the flag. My answer is to make the setter also write into the arguments bundle whenever there is one. Then the field and the bundle never disagree, and `init` can take the bundled value whenever the key is present. Without the key, for example on a fragment built with `new` and no arguments, the field keeps whatever it holds.

Writing into the bundle from `getArguments()` changes the existing Bundle object. It does not call `setArguments` again, so the setter stays safe even after the fragment is attached. In the new `getInstance` overload I put the shop id into a fresh Bundle and call `setArguments`, then call `setShowFollow`. That way the one write path both sets the field and stores the flag, and no separate `putBoolean` is needed in the factory.

While I am in there, I move the two argument keys into private constants, `ARG_SHOP_ID` and `ARG_SHOW_FOLLOW`. The shop id key keeps the exact string `"shopId"`, so bundles saved before the change still restore the shop id. `init` uses the constant instead of the literal. The new key is `"showFollow"`, and only this class reads it.

For the row itself, I mirror how `ivMore` is handled rather than setting visibility both ways. When `showFollow` is false, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a hidden button can never call the presenter. When `showFollow` is true I keep today's code exactly: the same listener and no visibility call. I deliberately do not force `View.VISIBLE` in that branch. The row is bound with `binding.setData(circleBean)`, and the layout probably decides the follow button's visibility from the post's data, for instance hiding it when the user already follows. Forcing it visible on every bind would override that.

The catch with not resetting visibility is runtime toggling. Suppose a host flips the flag from false to true after rows have been bound. Recycled holders that were hidden would stay hidden unless the layout's own binding resets them. Flipping from true to false only affects rows bound afterwards. The flag is meant to be chosen when the list is created, and nothing in the hosts suggests toggling. So I say that in the setter's comment instead of adding a refresh path. A refresh path would also need adapter handles that live in the base class, which I would rather not rely on here.

Because the flag is fragment-wide, every row sees the same value, so recycling cannot mix states between rows while the flag is constant. The adapter is an inner class so it can reach `getActivity()` and `circlePresenter`, and it now also reads `showFollow`. Its comment lists what it needs from the fragment, so I extend that comment. The file's header comment describes where the shop id comes from, and I add a sentence saying the follow option comes the same way.

Two examples. With the current code, `getInstance("12")` yields arguments holding `"shopId" = "12"`. Every bound row has a follow button that calls the presenter. Under the new code, the same call yields arguments holding `"shopId" = "12"` and `"showFollow" = true`, the field stays `true`, and every row is bound exactly as before. Nothing a current caller sees changes.

With `getInstance("12", false)`, the arguments hold `"showFollow" = false` and the field is `false`. Each bound row has `ivAddFollow` set to `View.GONE` with no listener, while praise, the intro, the avatar and the row tap behave as before. Suppose the system then recreates that fragment. The new instance starts with `shopId` null and `showFollow` true. In `init`, the null shop id is read back as `"12"`, and the bundle contains the `"showFollow"` key, so the field becomes `false` before `onRefresh` triggers the first load. The rows come back hidden again.

A test should pin down several things. The one-argument factory stores `"showFollow"` as true and leaves rows with a working follow listener. The two-argument factory with false stores false and results in a `GONE` button with no click callback. A fragment rebuilt from the saved arguments, with both fields at their defaults, ends `init` with `shopId` equal to the original id and `showFollow` equal to the original flag. Calling `setShowFollow(false)` after `getInstance(id)` and then running `init` must leave the flag false rather than restoring true. That last case is the one the setter's bundle write exists for.

@@ -4,6 +4,8 @@
  * the swipe and list views and starts the first load through onRefresh. onRefresh and onLoadMore
  * set the shared page counter and then ask the presenter for data. The adapter binds each post and
  * sends taps to the detail page, the login page or the presenter's praise and follow actions.
+ * The host may also hide each post's follow button; that choice is kept in the arguments bundle
+ * next to the shop id and read back by init in the same way.
  */
 package syrotix.user20240227.wuliuapp.ui.home.logistics;
 
@@ -42,16 +44,50 @@
         this.shopId = shopId;
     }
 
+    /** Argument keys; "shopId" is the key the arguments have always used for the shop id. */
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_SHOW_FOLLOW = "showFollow";
+
+    /**
+     * Whether each post shows its follow button. True unless the host asks otherwise; read back
+     * from the arguments in init so the choice survives recreation.
+     */
+    public boolean showFollow = true;
+
+    /**
+     * Sets the follow option and also writes it into the arguments when there are any, so that
+     * init does not bring back an older value. Meant to be called before the list is first shown;
+     * rows that are already bound are not refreshed.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_FOLLOW, showFollow);
+        }
+    }
+
     /**
      * Sets shopId through the setter and also keeps it in arguments, so the value is restored if
-     * the system recreates the fragment.
+     * the system recreates the fragment. The follow button stays shown on every post.
      */
     public static LogisticsCircleFragment getInstance(String shopId) {
+        return getInstance(shopId, true);
+    }
+
+    /**
+     * Like getInstance(String), but lets the host hide the follow button on every post, for
+     * example on a page that already offers its own way to follow the shop. Both values are kept
+     * in arguments, so they are restored if the system recreates the fragment.
+     */
+    public static LogisticsCircleFragment getInstance(String shopId, boolean showFollow) {
         LogisticsCircleFragment fragment = new LogisticsCircleFragment();
         fragment.setShopId(shopId);
         Bundle args = new Bundle();
-        args.putString("shopId", shopId);
+        args.putString(ARG_SHOP_ID, shopId);
         fragment.setArguments(args);
+        // Called after setArguments so the setter stores the flag in the same bundle.
+        fragment.setShowFollow(showFollow);
         return fragment;
     }
 
@@ -72,7 +108,12 @@
     protected void init(Bundle savedInstanceState) {
         // The arguments are only a fallback, so a value already set through the setter is kept.
         if (shopId == null && getArguments() != null) {
-            shopId = getArguments().getString("shopId");
+            shopId = getArguments().getString(ARG_SHOP_ID);
+        }
+        // The follow option is taken from the arguments whenever they hold it, since the setter
+        // keeps both in step; without the key the field keeps its current value.
+        if (getArguments() != null && getArguments().containsKey(ARG_SHOW_FOLLOW)) {
+            showFollow = getArguments().getBoolean(ARG_SHOW_FOLLOW, true);
         }
         // The swipe and list views are wired before the first load is requested.
         initSwipeView(dataBind.swipe, dataBind.lv);
@@ -101,8 +142,8 @@
         return R.layout.fragment_logistics_circle;
     }
     /**
-     * An inner class, not a static one, so that convert can reach getActivity() and
-     * circlePresenter.
+     * An inner class, not a static one, so that convert can reach getActivity(), circlePresenter
+     * and the showFollow option.
      */
     class CircleAdapter extends BindingQuickAdapter<CircleBean, BaseDataBindingHolder<AdapterCircleBinding>> {
 
@@ -148,7 +189,14 @@
                     UIUtils.jumpToPage(LoginActivity.class, 104);
                 }
             });
-            holder.getDataBinding().ivAddFollow.setOnClickListener(v -> circlePresenter.follow(circleBean));
+            // With the follow option off the button is hidden and gets no listener; otherwise its
+            // listener is set and its visibility is left to the row's layout, as before.
+            if (showFollow) {
+                holder.getDataBinding().ivAddFollow.setOnClickListener(v -> circlePresenter.follow(circleBean));
+            } else {
+                holder.getDataBinding().ivAddFollow.setOnClickListener(null);
+                holder.getDataBinding().ivAddFollow.setVisibility(View.GONE);
+            }
             // The "more" icon is always hidden in this list.
             holder.getDataBinding().ivMore.setVisibility(View.GONE);
             holder.getDataBinding().getRoot().setOnClickListener(v -> {
